The sample text on the font size screen does not match the scale being chosen. Option 0.8 is shown at 14, 1.1 at 18 and 1.2 at 20, against 16 for the normal size, so every non-default choice looks larger than its scale says. When the stored value matches none of the four options, the normal option is highlighted but the samples are not sized for it at all.

Both samples should always appear at 16 multiplied by the highlighted option's scale, on opening and after a tap. Highlighting and the saved values stay as they are.

The purpose of the two sample texts is to let the user judge a scale before committing to it. That only works if the sample at a given scale is really that much larger or smaller than the sample at scale 1. At the moment it is not, because the sizes are separate literals that only roughly follow the scales.

With 16 at scale 1 as the reference, the size 14 shown for 0.8 is a ratio of 0.875, the size 18 for 1.1 is 1.125, and the size 20 for 1.2 is 1.25. All three err upwards. Someone who wants small text sees a sample that is less small than the scale they pick, and someone who wants large text is promised slightly more than they get. I assume the rest of the app applies the saved number as an ordinary font scale. The name `fontSize` and the values suggest this, but it should be checked.

The second gap is the `else` branch of the `when` in `initView`. It highlights icon two and sets `saveFontSize` to `1f`, but it never calls `setTextSize`, so the samples keep whatever size the layout gives them. The comment above the `when` names 0f and 1.05f as values that land there. A fresh install probably reads 0f, which would make this the first thing many users see. If the layout size is not 16, the highlighted option and the sample disagree until the user taps something.

Both problems have the same cause: the preview size is written out by hand in each branch except `else` and again in each click handler, with nothing tying it to the scale. I want the size to be derived from the scale in one place. A small private function, `showPreviewSize`, multiplies 16 by the scale it receives and sets both `sizeTipTv1` and `sizeTipTv2`. Each handler first records its scale in `saveFontSize` and then passes that same field to the function, so the sample cannot drift away from the value that is waiting to be saved.

The smaller alternative is to replace 14, 18 and 20 with 12.8, 17.6 and 19.2 wherever they occur, and to add the two missing calls to the fallback. That would correct the screen today, but it would leave the same mapping spelled out in `initView` and in the handlers, which is how a size and its scale come to disagree. I also considered moving the scales to match the samples, so that 18 would mean 1.125. I reject that because the scales are stored, and existing saved values other than 1.0 would then no longer match any branch.

Since the handlers already do everything a restored choice needs, `initView` can call them instead of repeating their contents. The stored value 0.8f leads to `oneClick()`, 1.0f to `twoClick()`, 1.1f to `threeClick()` and 1.2f to `fourClick()`. The `else` branch also calls `twoClick()`, which sets `saveFontSize` to `1f` just as that branch does now, and which sizes the samples as well. None of these functions writes to storage; they only touch the views and the field.

Calling a handler during `initView` has one small side effect. The present branches set only the highlighted icon and rely on the other three already showing the normal one, whereas a handler sets all four icons explicitly. The layout probably starts with the normal icon everywhere, so nothing should look different. If one of them ever started out highlighted, the explicit reset would give the correct result.

Take a stored value of 1.2f. Today the screen opens with icon four highlighted and both samples at 20. With the new code `fourClick()` runs, `saveFontSize` is 1.2f, and the samples are set to 16 times 1.2, which is 19.2. For 0.8f the samples go from 14 to 12.8. For 1.0f they stay at 16, so the normal option looks exactly as it does now.

Now take a stored value of 1.05f. Today it falls to `else`, icon two is highlighted, `saveFontSize` becomes 1f, and the samples keep their layout size. With the new code the highlight and the field are the same, and the samples are set to 16. I deliberately do not preview 16.8 here, because the screen marks option two and a save would store 1f. The sample has to describe the marked option, not a stored number that the screen does not offer.

Fractional sizes are not a problem, since `setTextSize` takes a float in sp and the product is passed to it directly. The system font scale does not distort the result either, because `getResources` sets `fontScale` back to 1 on this screen. The comment there uses a preview of 20 as its example. No option produces that size any more, so the example becomes 19.2. The comment on `fourClick` lists the old mapping and the one on `oneClick` mentions 14, so both need to be brought up to date. The comment on `twoClick` remains correct, as 16 is still its size.

For callers nothing changes in how the screen is used. `ServiceSetActivity` starts it with a plain intent, and `saveFontSize` keeps its name, its type and the same value for every option. `FontSizeTest` builds this activity directly, so it should be checked for assertions on the old sample sizes. Any that expect 14, 18 or 20 would have to move to the new figures.

A test should open the screen with each of the four stored scales and check that both samples measure 16 times that scale, then do the same after tapping each option from a different starting point. It should also open the screen with 0f and with 1.05f and expect 16 for the samples and 1f in `saveFontSize`. Because `getTextSize` returns pixels, the expected values need converting with the display metrics, and the comparison should allow a small tolerance for float arithmetic.

@@ -52,38 +52,13 @@
         // The match uses exact float equality, so only the four listed values pick a row. Any
         // other stored value, such as 0f or 1.05f, goes to the else branch.
         when (MkvConfig.setFontSize.decodeFloat("fontSize")) {
-            0.8f -> {
-                binding.setBtn1.setImageResource(R.mipmap.font_set_icon_h)
-                binding.sizeTipTv1.setTextSize(14f)
-                binding.sizeTipTv2.setTextSize(14f)
-            }
-
-            1.0f -> {
-                binding.setBtn2.setImageResource(R.mipmap.font_set_icon_h)
-                binding.sizeTipTv1.setTextSize(16f)
-                binding.sizeTipTv2.setTextSize(16f)
-
-            }
-
-            1.1f -> {
-                binding.setBtn3.setImageResource(R.mipmap.font_set_icon_h)
-                binding.sizeTipTv1.setTextSize(18f)
-                binding.sizeTipTv2.setTextSize(18f)
-            }
-
-            1.2f -> {
-                binding.setBtn4.setImageResource(R.mipmap.font_set_icon_h)
-                binding.sizeTipTv1.setTextSize(20f)
-                binding.sizeTipTv2.setTextSize(20f)
-            }
-
-            else -> {
-                // Fallback for unmatched values: option two is highlighted and a save would store
-                // 1f. The preview text keeps its layout size because no setTextSize call runs
-                // here.
-                binding.setBtn2.setImageResource(R.mipmap.font_set_icon_h)
-                saveFontSize = 1f
-            }
+            0.8f -> oneClick()
+            1.0f -> twoClick()
+            1.1f -> threeClick()
+            1.2f -> fourClick()
+            // Fallback for unmatched values: option two is highlighted and previewed, and a save
+            // would store 1f.
+            else -> twoClick()
         }
     }
 
@@ -154,18 +129,17 @@
     }
 
     /**
-     * Largest option. The four handlers keep the same mapping as initView: 0.8→14, 1.0→16, 1.1→18,
-     * 1.2→20 for the preview text. Each handler sets all four icons, so exactly one stays
-     * highlighted.
+     * Largest option. initView calls the same four handlers for the stored scale, so a restored
+     * choice looks exactly like a tapped one. Each handler sets all four icons, so exactly one
+     * stays highlighted.
      */
     private fun fourClick() {
         binding.setBtn1.setImageResource(R.mipmap.font_set_icon_n)
         binding.setBtn2.setImageResource(R.mipmap.font_set_icon_n)
         binding.setBtn3.setImageResource(R.mipmap.font_set_icon_n)
         binding.setBtn4.setImageResource(R.mipmap.font_set_icon_h)
-        binding.sizeTipTv1.setTextSize(20f)
-        binding.sizeTipTv2.setTextSize(20f)
         saveFontSize = 1.2f
+        showPreviewSize(saveFontSize)
     }
 
     private fun threeClick() {
@@ -173,9 +147,8 @@
         binding.setBtn2.setImageResource(R.mipmap.font_set_icon_n)
         binding.setBtn3.setImageResource(R.mipmap.font_set_icon_h)
         binding.setBtn4.setImageResource(R.mipmap.font_set_icon_n)
-        binding.sizeTipTv1.setTextSize(18f)
-        binding.sizeTipTv2.setTextSize(18f)
         saveFontSize = 1.1f
+        showPreviewSize(saveFontSize)
     }
 
     /**
@@ -186,24 +159,32 @@
         binding.setBtn2.setImageResource(R.mipmap.font_set_icon_h)
         binding.setBtn3.setImageResource(R.mipmap.font_set_icon_n)
         binding.setBtn4.setImageResource(R.mipmap.font_set_icon_n)
-        binding.sizeTipTv1.setTextSize(16f)
-        binding.sizeTipTv2.setTextSize(16f)
         saveFontSize = 1f
-
-    }
-
-    /**
-     * Smallest option: highlights icon one, uses 14 for the preview and stores 0.8f.
+        showPreviewSize(saveFontSize)
+
+    }
+
+    /**
+     * Smallest option: highlights icon one, uses 12.8 for the preview and stores 0.8f.
      */
     private fun oneClick() {
         binding.setBtn1.setImageResource(R.mipmap.font_set_icon_h)
         binding.setBtn2.setImageResource(R.mipmap.font_set_icon_n)
         binding.setBtn3.setImageResource(R.mipmap.font_set_icon_n)
         binding.setBtn4.setImageResource(R.mipmap.font_set_icon_n)
-        binding.sizeTipTv1.setTextSize(14f)
-        binding.sizeTipTv2.setTextSize(14f)
         saveFontSize = 0.8f
-
+        showPreviewSize(saveFontSize)
+
+    }
+
+    /**
+     * Sizes both sample texts for the given scale. 16 is the preview size at scale 1, so the four
+     * options show 12.8, 16, 17.6 and 19.2, in the same proportion as their scales.
+     */
+    private fun showPreviewSize(fontSize: Float) {
+        val previewSize = 16f * fontSize
+        binding.sizeTipTv1.setTextSize(previewSize)
+        binding.sizeTipTv2.setTextSize(previewSize)
     }
 
     /**
@@ -222,7 +203,7 @@
             val newConfig: Configuration = res.configuration
             // This changes the Configuration object taken from res.configuration, and
             // updateConfiguration then applies it. For example, a system scale of 1.3 is set back
-            // to 1, so a preview set to 20 is not enlarged further.
+            // to 1, so a preview set to 19.2 is not enlarged further.
             newConfig.fontScale = 1f
             res.updateConfiguration(newConfig, res.displayMetrics)
         }
